The accident's onset is always exported with a time of day, even when the source system knows only the day. Receivers then read an invented time, such as midnight. Allow callers to state that only the day is known; the default export must stay unchanged.

convertOnset takes the Date from convertZeitstempel and wraps it in a one-argument DateTimeType. A java.util.Date cannot express that only the day is known, and the one-argument constructor writes the value down to the second. A practice system that stores just the accident day therefore ends up claiming a precise time. For an accident, that matters: the time of day can bear on whether it fell within working hours, so a made-up one is worse than none.

I could guess from the value and treat midnight as "day only", but an accident that really happens at 00:00 during a night shift would silently lose its time. Only the caller knows what its source records, so I prefer an explicit switch on the filler, off by default. A setter also leaves the two-argument constructor as the only one. The export logic registers FillUnfall.class in a map, so it probably instantiates it reflectively, and a second constructor could get in the way there. That export path keeps its present output until someone sets the switch, which still has to be wired up wherever a day-only source is handled.

Take a Date for 14 March 2022, 00:00 in a JVM running on German time. Today the onset reads 2022-03-14T00:00:00+01:00, and it still does with the switch off. With the switch on it reads 2022-03-14. A Date for 15:30 on that day likewise yields 2022-03-14 with the switch on, and keeps 15:30 with it off.

The day is taken in the JVM's default time zone, so a source that delivers UTC midnight on a machine west of UTC would land on the previous day; the setter's comment should mention the zone. A null timestamp is still wrapped unchecked in both cases. The switch has to be set before convertAll runs, since the onset is written there. A test should pin the onset string for both settings with the same Date, and check that the default keeps its seconds.

@@ -1,4 +1,6 @@
 package weldaRia.fillPatientenakte;
+
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
 import codeSystem.KlinischerStatus;
 import codeSystem.Ressourcentyp;
@@ -31,6 +33,8 @@
      */
     private Condition condition;
     private ConvertUnfall<T> converter;
+    /** True if only the day of the Unfall is known, not the time of day. */
+    private boolean nurUnfalltagBekannt = false;
 
     public static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Unfall|1.2.0";
 
@@ -40,6 +44,14 @@
         super(informationContainingObject, converter);
         this.condition = new Condition();
         this.converter = converter;
+    }
+
+    /**
+     * Set to true if the source knows only the day of the Unfall. The onset is then written without
+     * a time of day, using the day in the default time zone. Must be called before convertAll.
+     */
+    public void setNurUnfalltagBekannt(boolean nurUnfalltagBekannt) {
+        this.nurUnfalltagBekannt = nurUnfalltagBekannt;
     }
 
     @Override
@@ -149,8 +161,10 @@
     private void convertOnset(){
         Date date = converter.convertZeitstempel(informationContainingObject);
         // The timestamp is wrapped without a null check, so whatever the converter returns becomes
-        // the onset.
-        condition.setOnset(new DateTimeType(date));
+        // the onset. If only the day is known, the time of day is left out.
+        condition.setOnset(nurUnfalltagBekannt
+                ? new DateTimeType(date, TemporalPrecisionEnum.DAY)
+                : new DateTimeType(date));
     }
 
     /**
